The ration stock lookup screen judges the typed number by its raw length, so a single stray space makes a valid number fail. For example, a 12-digit card number with a leading space is rejected. A field holding nothing but spaces can even pass the card-length check and be saved to the session as if it were a card number. Surrounding whitespace should be ignored when the number is checked, sent to the report and remembered.

The screen's logic is also copied four times for warnings, twice for showing the report and twice for mode switching. It should be reorganised so each mode's rules live in one place, and nothing else about the dialogs, messages or stored values should change.

Today the submit handler reads the field with `getText().toString()` and takes its length as-is. The comment above that line says so: spaces count toward the length checks. Card mode then accepts exactly 12 or 14 characters and shop mode accepts only 9. Content is never examined, so the length test is the whole validation. A space typed by habit, or carried in by paste, moves the count by one and sends the user to the "invalid number" dialog. The number itself is fine, and the field looks correct on screen, so the dialog is hard to understand.

The opposite case is worse. In card mode, a field of twelve spaces has length 12. The current code accepts it, builds a `RationShopStockFragment` with "CARDNUMBER" set to twelve spaces, and calls `sessionManager.storeRationCard` with that blank value. The next time the screen opens for a logged-in user, the prefill comes from the session, so the blank "card number" would come back. Nine spaces do the same thing in shop mode.

The fix for input is to trim the text once, at the point where the submit handler reads it, and use the trimmed string everywhere after that. That covers the length checks, the "CARDNUMBER" argument and the value saved to the session. Trimming only for the check, while still passing the raw text on, would be inconsistent: the report and the session would get a value the validation never looked at. Trimming on every keystroke with a text watcher would also work, but it fights the cursor while the user types and does more than is asked. Inner spaces still count, so "1234 5678901" stays 12 characters and is still judged by length alone. That matches today's rule, which checks length and not content.

Take " 123456789012", a space and then twelve digits, in card mode. The current lines see length 13, which is neither 12 nor 14, so the invalid-number dialog appears. With trimming the length is 12, the report fragment gets "123456789012", and the session stores "123456789012" with a blank shop slot. In shop mode, "123456789 " has length 10 today and gets the invalid shop-id dialog. Trimmed, it is 9 and the report is shown. Twelve spaces in card mode pass today. After trimming the length is 0, which falls into the empty branch and shows the "please enter" message, the right answer for an effectively empty field.

The second half of the work is structural, and trimming in one place makes it easier. The four warning dialogs are copies of each other. The builder, theme, title, icon and OK button that only cancels are the same in all four, and only the message resource differs. I fold them into one `showWarning(int messageRes)`. Each branch keeps its own message (`please_enter_valid_aadhar_number`, `please_enter_aadhar_number`, `please_enter_valide_shop_id`, `please_enter_shop_id`), so the user sees exactly the same dialogs as before.

The two success paths differ only in which slot of `storeRationCard` receives the number. I move them into `showStockReport(String number)`. It builds the bundle with "RADGRP" from `strRadGrpValue` and "CARDNUMBER" from the number it is given. It stores the number in the card slot and blanks the shop slot, or the reverse in shop mode, and then swaps the fragment in. The argument keys and their values stay the same, since the fragment reads them. The same goes for the order of the two `storeRationCard` arguments, since the session helper writes them to stored keys.

The fragment swap itself (begin a transaction, replace `R.id.layoutRationShopStock`, commit) appears four times in total, twice for the report and twice for the blank fragment on mode change. It becomes `showInStockContainer(Fragment)`. That method needs `androidx.fragment.app.Fragment` imported. `BlankFragment` and `RationShopStockFragment` are already passed to the support fragment manager's `replace`, so they are androidx fragments and fit the parameter type. There is still no back-stack entry, so repeated submits replace the result in place and Back still leaves the activity. I keep the comment that explains this next to the new helper.

The radio listener's two branches differ only in the stored number, the hint resource and the mode string. I turn them into `applyMode(mode, hintRes)`. It keeps the original order: set the text, show `layoutRationShopStockBg`, set the hint, set `strRadGrpValue`, then replace the container with a `BlankFragment`. The "prefill from session if logged in, else empty" rule is shared by `onCreate` and both listener branches. It moves into `storedNumberFor(mode)`, which returns "" when logged out and otherwise the card or shop number read in `onCreate`. If the session has no stored value, that getter returns null. `setText(null)` on a text view shows an empty field, exactly as the current direct calls do, so I leave that path alone rather than add a null check the task does not ask for.

The mode strings "rc" and "fps" are now needed in several places, so I give them two private constants. Their values must stay "rc" and "fps" because they travel to the fragment as "RADGRP", and the constant's comment says this. The submit handler keeps `equalsIgnoreCase` against these constants. Only this class ever assigns `strRadGrpValue`, and always to one of the two values, so the shared helper can use a plain `equals` against `MODE_SHOP` to choose the session slot.

I also tidy the shop-length test. `shopNumberLenght >= 9 && shopNumberLenght <= 9` is just equality, so it becomes `== 9`. The comment above it described "the two bounds together", so I rewrite it to state the rule plainly. The accepted lengths do not change, apart from now being counted after trimming. The card-mode comment gets the same note about trimming. The comments on the two empty branches now also mention a field that holds only spaces, because that case now lands there. The file's header comment gets one sentence saying surrounding spaces are ignored.

Some things change in ways a user or caller could notice, and I want to list them honestly. Padded numbers that used to be rejected are now accepted. Whitespace-only input that used to be accepted in card mode (twelve or fourteen spaces) or shop mode (nine spaces) now gets the empty-field message. The value stored in the session and passed as "CARDNUMBER" no longer carries surrounding whitespace. The debug log in shop mode now reports the trimmed length. The text in the field itself is left as typed, so after a warning the user still sees what they entered, as the existing comment on the invalid branch promises. Everything else stays as before: dialog texts, icon and theme, prefill behaviour, the starting "rc" mode and the title from the "URL" extra.

Callers are unaffected. The child-menu adapter starts this activity with a plain intent, and the citizen test opens it and looks up `tvRationShopStockTitle`. No public member or view id changes, and no name used elsewhere is renamed.

A test should pin down the new behaviour directly. It should enter " 123456789012" in card mode, submit, and assert that a `RationShopStockFragment` is in `layoutRationShopStock` with "CARDNUMBER" equal to "123456789012" and "RADGRP" equal to "rc". It should enter "123456789 " in shop mode and expect the fragment with "fps". It should enter twelve spaces in card mode and assert that no report fragment appears and the session's card slot is not overwritten. It should also keep the existing negatives: 13 trimmed characters in card mode and 8 in shop mode still produce the invalid-number dialogs.

@@ -5,7 +5,8 @@
  * session slot. When the user is logged in, the input is prefilled from the session's stored card
  * or shop number. A valid submit saves the entered number back to the session. It then swaps in a
  * `RationShopStockFragment` that receives the mode and the number as the "RADGRP" and "CARDNUMBER"
- * arguments. Invalid or empty input only raises a warning dialog.
+ * arguments. Surrounding spaces in the input are ignored before it is checked, saved or passed
+ * on. Invalid or empty input only raises a warning dialog.
  */
 package nic.pds.janbhagidaari.activity.pds.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -40,8 +42,14 @@
     private EditText txtRation_Shop_Number_Stock;
     private Button btnRationShopStockSubmit;
     /**
+     * Mode values; they also go to the report fragment as "RADGRP", so they must stay "rc" and
+     * "fps".
+     */
+    private static final String MODE_RATION_CARD = "rc";
+    private static final String MODE_SHOP = "fps";
+    /**
      * `strRadGrpValue` is the only link between the radio listener and the submit handler, so any
-     * new mode needs a branch in both.
+     * new mode needs a branch in both, and its own slot in storedNumberFor and showStockReport.
      */
     String strRationCard_Shop_Number, strRadGrpValue, strActivityCaption;
     private TextView tvRationShopStockTitle;
@@ -86,49 +94,21 @@
         tvRationShopStockTitle = findViewById(R.id.tvRationShopStockTitle);
         tvRationShopStockTitle.setText(strActivityCaption);
 
-        // Prefill with the card number, because the screen starts in card mode ("rc" below).
-        if (sessionManager.isLoggedIn()) {
-            txtRation_Shop_Number_Stock.setText(strStoreRationCardNumber);
-        } else {
-            txtRation_Shop_Number_Stock.setText("");
-        }
+        // Prefill with the card number, because the screen starts in card mode (set below).
+        txtRation_Shop_Number_Stock.setText(storedNumberFor(MODE_RATION_CARD));
 
         // The starting mode is card-wise; it has to agree with the prefill above or submit would
         // validate against the wrong rule.
-        strRadGrpValue = "rc";
+        strRadGrpValue = MODE_RATION_CARD;
         radGrpRationShopStock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode reloads the matching stored number (or blanks the field), changes
                 // the hint, and clears any shown report.
                 if (checkedId == R.id.radBtnRationCardWiseStock) {
-                    if (sessionManager.isLoggedIn()) {
-                        txtRation_Shop_Number_Stock.setText(strStoreRationCardNumber);
-                    } else {
-                        txtRation_Shop_Number_Stock.setText("");
-                    }
-                    layoutRationShopStockBg.setVisibility(View.VISIBLE);
-                    txtRation_Shop_Number_Stock.setHint(R.string.please_enter_ration_card_no);
-                    strRadGrpValue = "rc";
-                    // Replacing the container with a blank fragment removes the report from the
-                    // previous mode, so it is not left under input of the other kind.
-                    BlankFragment blankFragment = new BlankFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layoutRationShopStock, blankFragment);
-                    fragmentTransaction.commit();
+                    applyMode(MODE_RATION_CARD, R.string.please_enter_ration_card_no);
                 } else if (checkedId == R.id.radBtnShopWiseStock) {
-                    if (sessionManager.isLoggedIn()) {
-                        txtRation_Shop_Number_Stock.setText(strStoreShopNumber);
-                    } else {
-                        txtRation_Shop_Number_Stock.setText("");
-                    }
-                    layoutRationShopStockBg.setVisibility(View.VISIBLE);
-                    txtRation_Shop_Number_Stock.setHint(R.string.please_enter_shop_number);
-                    strRadGrpValue = "fps";
-                    BlankFragment blankFragment1 = new BlankFragment();
-                    FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.layoutRationShopStock, blankFragment1);
-                    fragmentTransaction1.commit();
+                    applyMode(MODE_SHOP, R.string.please_enter_shop_number);
                 }
             }
         });
@@ -136,105 +116,41 @@
         btnRationShopStockSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text length is used untrimmed, so spaces count toward the length checks
-                // below.
-                strRationCard_Shop_Number = txtRation_Shop_Number_Stock.getText().toString();
+                // Surrounding spaces are dropped before the length checks, so a stray space typed
+                // or pasted around the number does not decide the result; inner spaces still count.
+                strRationCard_Shop_Number = txtRation_Shop_Number_Stock.getText().toString().trim();
                 int shopNumberLenght = strRationCard_Shop_Number.length();
-                if (strRadGrpValue.equalsIgnoreCase("rc")) {
+                if (strRadGrpValue.equalsIgnoreCase(MODE_RATION_CARD)) {
                     if (shopNumberLenght > 0) {
-                        // Card mode accepts exactly 12 or 14 characters and checks only length,
-                        // not content. For example, 13 characters falls to the invalid-number
-                        // dialog.
+                        // Card mode accepts exactly 12 or 14 characters after trimming and checks
+                        // only length, not content. For example, 13 characters falls to the
+                        // invalid-number dialog.
                         if (shopNumberLenght == 14 || shopNumberLenght == 12) {
-                            Bundle bundle = new Bundle();
-                            RationShopStockFragment rationShopStockFragment = new RationShopStockFragment();
-
-                            bundle.putString("RADGRP", strRadGrpValue);
-                            bundle.putString("CARDNUMBER", strRationCard_Shop_Number);
-
-                            // Stores the entered card and blanks the shop slot; the shop branch
-                            // does the reverse, so only the last-used kind stays stored.
-                            sessionManager.storeRationCard(strRationCard_Shop_Number, "");
-
-                            rationShopStockFragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            // replace() without a back-stack entry means repeated submits swap the
-                            // result in place, and Back leaves the activity instead of stepping
-                            // through results.
-                            fragmentTransaction.replace(R.id.layoutRationShopStock, rationShopStockFragment);
-                            fragmentTransaction.commit();
+                            showStockReport(strRationCard_Shop_Number);
                         } else {
                             // A non-empty but wrong-length card number ends here; OK just cancels
                             // the dialog and keeps the typed text for correction.
-                            final AlertDialog alertDialog = new AlertDialog.Builder(RationShopStockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-                            alertDialog.setTitle(getResources().getString(R.string.app_name));
-                            alertDialog.setMessage(getResources().getString(R.string.please_enter_valid_aadhar_number));
-                            alertDialog.setIcon(R.drawable.ic_ctz_warning);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.cancel();
-                                }
-                            });
-                            alertDialog.show();
+                            showWarning(R.string.please_enter_valid_aadhar_number);
                         }
                     } else {
-                        // An empty field in card mode gets a separate "please enter" message
-                        // rather than the invalid-number one.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(RationShopStockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-                        alertDialog.setTitle(getResources().getString(R.string.app_name));
-                        alertDialog.setMessage(getResources().getString(R.string.please_enter_aadhar_number));
-                        alertDialog.setIcon(R.drawable.ic_ctz_warning);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
+                        // An empty field in card mode, or one holding only spaces, gets a separate
+                        // "please enter" message rather than the invalid-number one.
+                        showWarning(R.string.please_enter_aadhar_number);
                     }
-                } else if (strRadGrpValue.equalsIgnoreCase("fps")) {
+                } else if (strRadGrpValue.equalsIgnoreCase(MODE_SHOP)) {
                     if (shopNumberLenght > 0) {
                         Log.d("Ration Card Lenght",String.valueOf(strRationCard_Shop_Number.length()));
-                        // The two bounds together accept only a length of exactly nine. For
-                        // example, 8 or 10 characters go to the invalid shop-id dialog.
-                        if (shopNumberLenght >= 9 && shopNumberLenght <= 9) {
-                            Bundle bundle = new Bundle();
-                            RationShopStockFragment rationShopStockFragment = new RationShopStockFragment();
-
-                            bundle.putString("RADGRP", strRadGrpValue);
-                            bundle.putString("CARDNUMBER", strRationCard_Shop_Number);
-
-                            // Shop mode fills the second slot and clears the card slot.
-                            sessionManager.storeRationCard("", strRationCard_Shop_Number);
-
-                            rationShopStockFragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.layoutRationShopStock, rationShopStockFragment);
-                            fragmentTransaction.commit();
+                        // Shop mode accepts a length of exactly nine after trimming. For example,
+                        // 8 or 10 characters go to the invalid shop-id dialog.
+                        if (shopNumberLenght == 9) {
+                            showStockReport(strRationCard_Shop_Number);
                         } else {
                             Log.d("Ration Card Lenght",String.valueOf(strRationCard_Shop_Number.length()));
-                            final AlertDialog alertDialog = new AlertDialog.Builder(RationShopStockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-                            alertDialog.setTitle(getResources().getString(R.string.app_name));
-                            alertDialog.setMessage(getResources().getString(R.string.please_enter_valide_shop_id));
-                            alertDialog.setIcon(R.drawable.ic_ctz_warning);
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.cancel();
-                                }
-                            });
-                            alertDialog.show();
+                            showWarning(R.string.please_enter_valide_shop_id);
                         }
                     } else {
-                        // An empty field in shop mode.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(RationShopStockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-                        alertDialog.setTitle(getResources().getString(R.string.app_name));
-                        alertDialog.setMessage(getResources().getString(R.string.please_enter_shop_id));
-                        alertDialog.setIcon(R.drawable.ic_ctz_warning);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
+                        // An empty field in shop mode, or one holding only spaces.
+                        showWarning(R.string.please_enter_shop_id);
                     }
                 }
 
@@ -249,4 +165,76 @@
             }
         });
     }
+
+    /**
+     * The number to prefill for a mode: the stored card or shop number when logged in, otherwise
+     * an empty field.
+     */
+    private String storedNumberFor(String mode) {
+        if (!sessionManager.isLoggedIn()) {
+            return "";
+        }
+        return MODE_SHOP.equals(mode) ? strStoreShopNumber : strStoreRationCardNumber;
+    }
+
+    /**
+     * Switches the screen to a mode: reloads the matching stored number, shows the input area,
+     * sets the hint and clears any report from the previous mode.
+     */
+    private void applyMode(String mode, int hintRes) {
+        txtRation_Shop_Number_Stock.setText(storedNumberFor(mode));
+        layoutRationShopStockBg.setVisibility(View.VISIBLE);
+        txtRation_Shop_Number_Stock.setHint(hintRes);
+        strRadGrpValue = mode;
+        // Replacing the container with a blank fragment removes the report from the previous
+        // mode, so it is not left under input of the other kind.
+        showInStockContainer(new BlankFragment());
+    }
+
+    /**
+     * Saves the checked number for the current mode and shows its stock report.
+     */
+    private void showStockReport(String number) {
+        Bundle bundle = new Bundle();
+        RationShopStockFragment rationShopStockFragment = new RationShopStockFragment();
+
+        bundle.putString("RADGRP", strRadGrpValue);
+        bundle.putString("CARDNUMBER", number);
+
+        // Card mode stores the card and blanks the shop slot; shop mode does the reverse, so only
+        // the last-used kind stays stored.
+        if (MODE_SHOP.equals(strRadGrpValue)) {
+            sessionManager.storeRationCard("", number);
+        } else {
+            sessionManager.storeRationCard(number, "");
+        }
+
+        rationShopStockFragment.setArguments(bundle);
+        showInStockContainer(rationShopStockFragment);
+    }
+
+    private void showInStockContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace() without a back-stack entry means repeated submits swap the result in place,
+        // and Back leaves the activity instead of stepping through results.
+        fragmentTransaction.replace(R.id.layoutRationShopStock, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a warning dialog with the given message; OK just cancels it and keeps the typed text
+     * for correction.
+     */
+    private void showWarning(int messageRes) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(RationShopStockActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(getResources().getString(messageRes));
+        alertDialog.setIcon(R.drawable.ic_ctz_warning);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
